The one-line summary on a listing row gives room counts as bare numbers and leaves out any that are zero. A home with three bedrooms and one rest room therefore reads "3-1", the same as one with three bedrooms and one living room. Let a screen opt in to naming each room kind, as in "3室1卫". Screens that do not ask keep today's text.

The summary starts with up to three room counts. Each one is written only when it is above 0, and a "-" goes before the living room and rest room counts when something already stands in the text. Nothing records which count a number came from. Once a zero is skipped, the position of a number no longer tells the reader its meaning, and the comment above the block even gives "3-1" as the outcome for 3 bedrooms, 0 living rooms and 1 rest room.

Concretely, counts of 3, 0 and 1 give "3-1", and counts of 3, 1 and 0 also give "3-1". A listing with only 1 rest room gives a lone "1". With the option on, the first becomes "3室1卫", the second "3室1厅" and the third "1卫". A full 3, 2 and 1 goes from "3-2-1" to "3室2厅1卫". With the option off, all of these stay as they are now.

I could remove the ambiguity by writing the zeros, so that the first case reads "3-0-1". That still relies on the reader knowing the order, and it undoes the deliberate choice to leave missing counts out. Naming the room kind keeps that choice and makes each number stand by itself. The dash then has no work to do, because the unit already ends one count before the next begins, so I drop it in this form. I keep the rule that counts of 0 or less are omitted in both forms.

HouseEsfListFragment builds this adapter with a context and a list, so I leave the constructor alone and make the choice a setter whose initial state is off. That caller compiles as before and its rows read the same. The flag is read while a row is being bound, so switching it does not by itself rewrite rows that are already bound. I would rather say this in the setter's comment than have it trigger a refresh, since a screen most likely settles its format once, before showing the list. The comment on the room counts has to describe both forms, as "3-1" is no longer the only possible outcome for its example.

A test should bind the same items with the option off and on. The pair 3, 0, 1 and 3, 1, 0 matters most: the texts must match when it is off and differ when it is on. I would also pin a home with no bedrooms, where neither form may begin with a dash, and one with all counts at 0, where no stray unit may appear. An item that also has a building area is worth including, because the check that follows looks at whether the text is still empty, and the room part is empty in exactly the same cases in both forms.

@@ -30,31 +30,51 @@
 public class HouseEsfAdapter extends BaseQuickAdapter<HouseEsfBean, BaseViewHolder> {
 
     private Context mContext;
+    // Off by default: room counts are then bare numbers joined by "-".
+    private boolean roomUnitsShown;
 
     public HouseEsfAdapter(Context mContext, List<HouseEsfBean> list) {
         super(R.layout.base_item_house, list);
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether the summary names each room kind, as in "3室2厅1卫", instead of "3-2-1".
+     * The choice applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setRoomUnitsShown(boolean roomUnitsShown) {
+        this.roomUnitsShown = roomUnitsShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseEsfBean item) {
         StringBuilder desc = new StringBuilder();
         // Room counts of 0 or less are left out. For example, 3 bedrooms, 0 living rooms and 1
-        // rest room give "3-1".
+        // rest room give "3-1", or "3室1卫" when room units are shown. The units already part the
+        // counts, so no "-" is written with them.
         if (item.getBedRoomQuantity() > 0) {
             desc.append(item.getBedRoomQuantity());
+            if (roomUnitsShown) {
+                desc.append("室");
+            }
         }
         if (item.getLivingRoomQuantity() > 0) {
-            if (desc.length() > 0) {
+            if (desc.length() > 0 && !roomUnitsShown) {
                 desc.append("-");
             }
             desc.append(item.getLivingRoomQuantity());
+            if (roomUnitsShown) {
+                desc.append("厅");
+            }
         }
         if (item.getRestRoomQuantity() > 0) {
-            if (desc.length() > 0) {
+            if (desc.length() > 0 && !roomUnitsShown) {
                 desc.append("-");
             }
             desc.append(item.getRestRoomQuantity());
+            if (roomUnitsShown) {
+                desc.append("卫");
+            }
         }
         if (item.getBuildingArea() > 0) {
             if (desc.length() > 0) {
